When the playback options panel is disabled, only its three controls go grey. The panel still reports itself as enabled, its title looks live, and the last choice stays marked as if it were in force. A disabled panel should report that it is disabled, grey its title where the look and feel offers a colour for that, and show no radio or COMPARE mark. Enabling it should bring back the choice it had, or the last one set while it was disabled. Separately, setting neither INTERACTIVE nor STANDALONE should leave both radios clear; today the old choice silently stays.

The panel has an enabled state in two places that disagree. Its disable() override turns off the two radios and the check box and never calls the superclass, while enable() does call super.enable(). So after disable() the controls are off but isEnabled() on the panel still answers true. The comment on disable() says setEnabled(false) ends up in the same method, so that route has the same fault.

The second half of the problem is what the user sees. Nothing in disable() touches the selection, so if INTERACTIVE is chosen when the panel goes off, a greyed INTERACTIVE stays marked, and COMPARE keeps its tick. The border is built straight in the constructor and handed to setBorder with no reference kept, so nothing can dim the title later. A panel that is out of use therefore looks half in use.

The third piece is in setModel. It calls setSelected on each visible radio with the value it is given, and its own comment admits that the group ignores a false for the chosen radio. There is already a hidden radio in the group, and the comment in the field section describes an invisible member as the way to make both visible radios look unselected, but setModel never selects it. Blanking the panel depends on exactly that, so I fix it as part of this work and don't treat it as a separate matter.

Take a concrete case. INTERACTIVE is chosen and setModel(false, false, true) is called. Under the present lines the interactive radio gets false, the group ignores it, the standalone radio gets a false it already has, and COMPARE is ticked: the panel shows INTERACTIVE with COMPARE. Under the new lines the hidden radio is selected first because both flags are false, which clears INTERACTIVE, and the panel shows only COMPARE ticked, which is what the arguments say.

For blanking I want one private method, showOptions, that puts three flags onto the buttons, and I let both setModel and the enable and disable paths use it. The existing three setSelected calls fit there unchanged, preceded by one call on the hidden radio. When either flag is true that call passes false, which does nothing useful or harmful: if the hidden radio is the chosen one the group ignores it, and the following true moves the choice to a visible radio. With both flags true STANDALONE still wins, because it is still set last.

ButtonGroup.clearSelection would be another way to empty the radios. I prefer the hidden radio because it is already a member of the group, placed there for this purpose, and because using it keeps the code free of any question about which Java release the program targets.

The choice has to survive the blank period. While the panel is enabled the buttons are the truth, since user clicks change them directly, so I don't want a parallel copy kept in step by listeners. Instead disable() reads the buttons once and stores three booleans before it blanks them, and enable() shows those booleans again. The stored values matter only while the panel is disabled, which keeps the rule easy to state.

Calling disable() twice is the trap here. On the second call the buttons are already blank, and reading them again would overwrite the stored choice with nothing. Guarding the read with isEnabled() solves it, but only because super.disable() is now called: with the present code that test would be true every time. For the same reason enable() notes whether the panel was disabled before calling super.enable(), and restores only then. Enabling an already enabled panel must not replace what the user has just picked with an old stored choice.

Here is that sequence with values. STANDALONE is chosen, COMPARE is off, and disable() is called twice, then enable(). Today STANDALONE stays marked throughout and isEnabled() is true at every step. With the change the first disable() stores false, true, false and clears both radios, the second stores nothing, and isEnabled() is false after each. The enable() call then marks STANDALONE again and isEnabled() returns true.

A setModel call that arrives while the panel is disabled needs a defined meaning. Showing it at once would break the blank look, and dropping it would lose a request that today takes effect. So it replaces the stored choice, and enable() shows it. After disable(), setModel(true, false, false) leaves both radios clear, and the following enable() marks INTERACTIVE. That also makes the order of enable() and setModel irrelevant to the end result.

The two recorder views create the panel, disable it, and elsewhere call enable() and setModel(true, false, false). They end up with INTERACTIVE chosen and COMPARE clear, as they do now, since setModel overrides whatever enable() brings back. The controller reads the check box through getCompareCheckBox() when it handles the COMPARE command, which comes from a control in use. Any other code that reads that box on a disabled panel would now find it unticked, so the getter deserves a comment saying so.

For the title I keep the TitledBorder in a field and set its colour according to isEnabled(). When enabled I pass null, which makes the border use the look and feel's own title colour, so I need not remember the earlier one. When disabled I ask UIManager for Label.disabledForeground. A look and feel that does not define that key returns null, and the title then simply keeps its normal colour. The border does not repaint its component, so the panel has to ask for a repaint itself.

Blanking and restoring go through setSelected, which fires no ActionEvent, so an action listener is not told about either. I think that is right: the user has chosen nothing new. Item or change listeners attached to the check box would see the changes; whether any exist still has to be checked, though the check box is probably the only control within their reach. The comments at the top of the class and on setModel describe the old behaviour and have to be reworded with the code.

Tests should pin down isEnabled() after disable(), after setEnabled(false) and after enable(). They should check that a choice survives two disable() calls in a row, that setModel on a disabled panel shows nothing until enable(), and that enable() on an enabled panel leaves a fresh choice alone. They should also check that false for both radios clears them and that true for both still gives STANDALONE. COMPARE can be read through its getter; the radios can be found among the panel's child components.

@@ -1,9 +1,11 @@
 /*
  * A panel with two mutually exclusive radio buttons, INTERACTIVE and STANDALONE, and an
  * independent COMPARE check box, whose action events go to one PlaybackOptionsViewController. The
- * radios share a ButtonGroup with a hidden third radio. setModel pushes a selection in, enable()
- * and disable() switch the three visible controls, and getConstraints hands out grid constraints
- * that the panel does not apply to itself.
+ * radios share a ButtonGroup with a hidden third radio, which is selected when neither visible
+ * radio is. setModel pushes a selection in. disable() switches off the panel and its three visible
+ * controls, greys the title and blanks the selection; enable() undoes all of that and shows the
+ * held selection again. getConstraints hands out grid constraints that the panel does not apply
+ * to itself.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.view;
 
@@ -16,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class PlaybackOptionsView extends JPanel {
   public static String INTERACTIVE_COMMAND = "interactive";
@@ -31,6 +35,14 @@
   private JRadioButton phantomButton = new JRadioButton(); // to distinguish interactive from standalone, gets hidden
   private ButtonGroup playbackGroup = new ButtonGroup();
   private JCheckBox compareCheckBox = new JCheckBox("COMPARE");
+  private TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Playback Options");
+  /**
+   * The selection to show once the panel is enabled again. These three only count while the panel
+   * is disabled; an enabled panel keeps its selection in the buttons themselves.
+   */
+  private boolean heldInteractive = false;
+  private boolean heldStandalone = false;
+  private boolean heldComparing = false;
   private GridBagConstraints c = new GridBagConstraints();
   private PlaybackOptionsViewController controller;
       
@@ -40,7 +52,7 @@
     this.add(this.interactiveButton);
     this.add(this.standaloneButton);
     this.add(this.compareCheckBox);
-    this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Playback Options"));
+    this.setBorder(this.titledBorder);
     initConstraints();
   }
 
@@ -66,27 +78,58 @@
     this.compareCheckBox.setActionCommand(COMPARE_COMMAND);
   }
   
+  /**
+   * A TitledBorder takes no notice of the enabled state of its component, so the title is greyed
+   * here. With a null color the border uses the title color of the look and feel.
+   */
+  private void colorTitle() {
+    if (this.isEnabled()) {
+      this.titledBorder.setTitleColor(null);
+    } else {
+      this.titledBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+    }
+    // The border does not repaint the panel by itself.
+    this.repaint();
+  }
+
   private void customizeRadioButtonAppearance(JRadioButton button) {
   }
   
   /**
    * Component.setEnabled(false) calls disable(), so setEnabled(false) on this panel also ends up
-   * here.
+   * here. The selection is held and the buttons are blanked until enable().
    */
   public void disable() {
+    // A second disable() finds blank buttons and must not hold those instead.
+    if (this.isEnabled()) {
+      this.holdOptions(this.interactiveButton.isSelected(), this.standaloneButton.isSelected(),
+          this.compareCheckBox.isSelected());
+    }
+    super.disable();
+    this.showOptions(false, false, false);
+    this.colorTitle();
     this.interactiveButton.setEnabled(false);
     this.standaloneButton.setEnabled(false);
     this.compareCheckBox.setEnabled(false);  	
   }
 
   public void enable() {
+    boolean wasDisabled = !this.isEnabled();
     // super.enable() also marks the panel itself enabled, in addition to the three controls.
     super.enable();
+    this.colorTitle();
+    // On a panel that was already enabled the held selection is out of date.
+    if (wasDisabled) {
+      this.showOptions(this.heldInteractive, this.heldStandalone, this.heldComparing);
+    }
     this.interactiveButton.setEnabled(true);
     this.standaloneButton.setEnabled(true);
     this.compareCheckBox.setEnabled(true);  	
   }
   
+  /**
+   * The box is always unchecked while the panel is disabled, whatever selection is being held.
+   */
   public JCheckBox getCompareCheckBox() {
   	return this.compareCheckBox;
   }
@@ -100,6 +143,15 @@
     this.playbackGroup.add(this.phantomButton);
   	this.playbackGroup.add(this.interactiveButton);
     this.playbackGroup.add(this.standaloneButton);
+  }
+
+  /**
+   * Keeps a selection for the next enable() without showing it.
+   */
+  private void holdOptions(boolean interactive, boolean standalone, boolean comparing) {
+    this.heldInteractive = interactive;
+    this.heldStandalone = standalone;
+    this.heldComparing = comparing;
   }
   
   /**
@@ -122,11 +174,25 @@
   }
 		  
   /**
+   * An enabled panel shows the selection at once; a disabled one stays blank and holds it until
+   * enable(). setModel(true, false, false) selects INTERACTIVE and unchecks COMPARE, and false for
+   * both radios leaves neither selected.
+   */
+  public void setModel(boolean interactive, boolean standalone, boolean comparing) {
+    if (this.isEnabled()) {
+      this.showOptions(interactive, standalone, comparing);
+    } else {
+      this.holdOptions(interactive, standalone, comparing);
+    }
+  }
+
+  /**
    * setSelected fires no ActionEvent, so the controller is not told of these changes. Because of
-   * the group, a false for the chosen radio is ignored, and with both true STANDALONE wins because
-   * it is set last; setModel(true, false, false) selects INTERACTIVE and unchecks COMPARE.
-   */
-  public void setModel(boolean interactive, boolean standalone, boolean comparing) {
+   * the group, a false for the chosen radio is ignored, so the hidden radio is selected when both
+   * are false. With both true STANDALONE wins because it is set last.
+   */
+  private void showOptions(boolean interactive, boolean standalone, boolean comparing) {
+    this.phantomButton.setSelected(!interactive && !standalone);
   	this.interactiveButton.setSelected(interactive);
   	this.standaloneButton.setSelected(standalone);
   	this.compareCheckBox.setSelected(comparing);
